The QA configuration can only describe the one shared QA environment, because every address on the QA domain is hard-wired. Anyone who wants to run the app against a separate QA stack, or a local stand-in for one, has to alter the class. Let whoever creates the configuration choose the domain, and have the base, payment proxy, UMC, auth, subscription, audience and gateway addresses all follow it together. A value that is not a plain host, with or without a port, should be refused at creation. Created without a domain, the configuration must give the same addresses as today.

Seven getters here return addresses on the same domain: getBaseUrl, getPaymentProxyUrl, getUmcUrl, getAuthUrl, getSubscriptionUrl, getAudienceApiUrl and getUmcGatewayUrl. Each spells out the whole address as a literal, so the text qa.example is repeated seven times. The only constructor takes no argument and passes 0 to AppConfig, which means the person creating the object has no say in where it points.

That is fine while there is exactly one QA environment. As soon as someone wants a second stack, or a local server standing in for the real services, the only route is to change seven literals and remember to change them back. Missing one is worse than missing all of them: the app would then log in against one environment and read subscriptions from another, and the failure would look like a data problem rather than a configuration one.

The literals already follow a simple rule, and I want to build on it. Every one is https, then an optional service prefix such as auth. or gateway., then the domain, then an optional path. Only the payment proxy and the audience address carry a path, and only the base and payment addresses have no prefix. A single private helper, qaUrl, can therefore take the prefix and the path and put the domain between them, leaving each getter to state just what is particular to it.

I choose the domain as the one thing the caller supplies. Seven separate address parameters would be more flexible, but they would bring back the half-switched configuration I want to rule out. A setter would be easy as well, but the header comment promises that results never change between calls, and code elsewhere may lean on that. Taking the domain in a second constructor and keeping it in a final field preserves the promise for each finished object.

A subclass overriding the addresses is not open to me either: the class is final, and so are the getters. Copying the whole class for each stack would repeat the product codes and the retry count for no gain. An extra constructor is the smallest opening that does the job, and the existing one remains for everybody who already uses it.

The order of construction needs care. AppConfig's constructor runs before any field of this class is assigned, and I have not established whether it calls any of these getters. Today such a call would get a proper literal. If the helper joined the field in directly, the same call would produce an address with the word null in it. So I let a null qaDomain mean the shared domain, and qaUrl substitutes SHARED_QA_DOMAIN in that case. The constructor without arguments leaves the field null on purpose, so its answers are the same during and after construction.

The constructor with a domain cannot be quite as complete. Should AppConfig read an address while it is being constructed, it would get the shared one, because the chosen domain is not stored yet. Java offers no tidy way round that from this side, since the call to super has to come first. It is probably not an issue, as a base class for configuration has little reason to read addresses that early, but AppConfig should be checked for it before anyone relies on the new constructor.

Take two inputs. With no argument, getAuthUrl gives https://auth.qa.example under the present lines, and under the new ones the helper joins the scheme, auth., the shared domain and an empty path into the same text. With localhost:8443, which the present class has no way to accept, getAuthUrl gives https://auth.localhost:8443 and getPaymentProxyUrl gives https://localhost:8443/ott/misc/webview/payment/proxy.php. The audience address becomes https://audience.localhost:8443/api/v1/, still with the trailing slash its comment draws attention to.

The likeliest mistake is passing a full address instead of a domain. Without a check, a value starting with https:// would yield a doubled scheme, and a trailing slash would end up in the middle of the payment address. Both would surface much later as obscure connection errors. checkQaDomain therefore accepts letters, digits, dots and hyphens, starting with a letter or digit, plus an optional port of one to five digits. Anything else, including null and the empty string, raises an IllegalArgumentException that quotes the value.

I refuse null there rather than treating it as a request for the shared domain. Somebody who calls the constructor with a domain means to choose one, and a lookup that came back null should not quietly send them to the shared environment. The check is about shape only: it does not prove that the host exists, and it lets a numeric address through even though a service prefix in front of one will not resolve usefully. The comment on the constructor says that the service names must resolve under the domain.

The scheme stays https for every domain, so a local stand-in has to serve TLS. Making the scheme selectable would be a second option with its own consequences, and nothing in these getters asks for it. The header comment does have to change, because it says that each getter returns a fixed literal and reads no state. I reword it to name the addresses that follow the domain and to keep the statement that results do not vary between calls. One small difference remains in the default case: the strings are now assembled on each call, so they equal the old ones without being the same object, which matters only to code comparing them by reference.

A test should pin the seven default addresses as exact text, since those are what existing users depend on. It should then build the configuration with localhost:8443 and check all seven again, so that a getter left on a literal is caught. Last, it should confirm that null, an empty string, a value with a scheme, one with a trailing slash and one with a leading dot are each refused at construction.

@@ -1,36 +1,45 @@
 /*
  * Supplies the QA environment's configuration to AppConfig: base, payment, auth, subscription,
  * messaging, audience and gateway endpoints, CDN and redemption endpoints, chatbot endpoints, four
- * test product codes and a retry count. Each getter returns a fixed literal and reads no state, so
- * results never change between calls.
+ * test product codes and a retry count. The base, payment proxy, UMC, auth, subscription, audience
+ * and gateway addresses follow the QA domain chosen at construction, which is the shared QA domain
+ * unless another one is given. Every other getter returns a fixed literal. The domain cannot be
+ * changed afterwards, so results never change between calls on a constructed object.
  */
 package unnamed;
 
 public final class QaEnvironmentConfig2 extends AppConfig {
 
+    // Domain of the shared QA environment, used when no other domain is given.
+    private static final String SHARED_QA_DOMAIN = "qa.example";
+
+    // Domain that the QA addresses are built on, or null for the shared one. Null is also what a
+    // getter finds if it is called while the AppConfig constructor is still running.
+    private final String qaDomain;
+
     @Override
     public final String getBaseUrl() {
-        return "https://qa.example";
+        return qaUrl("", "");
     }
 
     @Override
     public final String getPaymentProxyUrl() {
-        return "https://qa.example/ott/misc/webview/payment/proxy.php";
+        return qaUrl("", "/ott/misc/webview/payment/proxy.php");
     }
 
     @Override
     public final String getUmcUrl() {
-        return "https://umc.qa.example";
+        return qaUrl("umc.", "");
     }
 
     @Override
     public final String getAuthUrl() {
-        return "https://auth.qa.example";
+        return qaUrl("auth.", "");
     }
 
     @Override
     public final String getSubscriptionUrl() {
-        return "https://sub.qa.example";
+        return qaUrl("sub.", "");
     }
 
     @Override
@@ -99,16 +108,43 @@
     @Override
     public final String getAudienceApiUrl() {
         // Unlike the other base addresses, this one ends in a version path with a trailing slash.
-        return "https://audience.qa.example/api/v1/";
+        return qaUrl("audience.", "/api/v1/");
     }
 
     @Override
     public final String getUmcGatewayUrl() {
-        return "https://gateway.qa.example";
+        return qaUrl("gateway.", "");
     }
 
     public QaEnvironmentConfig2() {
         // Passes 0 to the AppConfig constructor; its meaning is defined by AppConfig.
         super(0);
+        // No domain of its own, so the shared QA domain applies.
+        this.qaDomain = null;
+    }
+
+    // Points the QA addresses at another QA stack. The domain is a bare host with an optional port,
+    // without scheme or path, and the service names (auth, gateway and so on) must resolve under it.
+    // Throws IllegalArgumentException for anything else, null included.
+    public QaEnvironmentConfig2(String qaDomain) {
+        // Passes the same 0 as the constructor above.
+        super(0);
+        this.qaDomain = checkQaDomain(qaDomain);
+    }
+
+    // Builds an address on the QA domain. The service prefix includes its trailing dot and the path
+    // its leading slash; either may be empty.
+    private String qaUrl(String servicePrefix, String path) {
+        String domain = qaDomain == null ? SHARED_QA_DOMAIN : qaDomain;
+        return "https://" + servicePrefix + domain + path;
+    }
+
+    // Refuses values such as full URLs, which would otherwise only show up as broken addresses.
+    private static String checkQaDomain(String qaDomain) {
+        if (qaDomain == null || !qaDomain.matches("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]{1,5})?")) {
+            throw new IllegalArgumentException(
+                    "QA domain must be a bare host with an optional port: " + qaDomain);
+        }
+        return qaDomain;
     }
 }
